The three QR sub-queries for a worker's good/bad records, projects and training are the only calls in the worker manager that take pageSize and pageNum as Strings. Every other paged call takes ints, so callers who already keep paging as numbers have to convert it by hand for just these three. Nothing stops a negative page value from being sent either. These three queries should also accept int paging. Negative values should be refused before any request goes out. Existing String-based calls and every subclass must keep working unchanged.

The class is an abstract manager: almost every member is a public abstract void method that reports to a listener passed last. The header comment states the paging split plainly. pageSize and pageNum are Strings in the three QR sub-queries and ints everywhere else. The javadoc of getWorkerMasterFromQrGoodBad calls it out too: it "takes paging as Strings, unlike the int paging of the recruitment and payroll calls". So the awkwardness is already acknowledged in the file itself. It just isn't addressed.

The practical effect is on callers. Code that pages through getRecruitList or getHealthListByDate with int counters has to switch to String.valueOf or string concatenation the moment it calls getWorkerMasterFromQrGoodBad, getWorkerMasterFromQrProject or getWorkerMasterFromQrTrain. The String form also accepts anything. Nothing in these signatures prevents "-1", "" or a stray space from being forwarded to the implementation.

The obvious fix would be to change the three abstract signatures to int. I can't do that. The String form is what existing callers pass today, and it is what the concrete subclass implements. Changing it would break both, and the String values are probably what goes onto the wire anyway.

Adding new abstract int versions is also wrong. NetWorkerManager extends this class and would stop compiling until someone wrote three more implementations. Those implementations would only do the conversion anyway.

So the int versions belong here as concrete overloads. Each converts its paging and forwards to the existing abstract String method with the same projectCode, workerId and listener. Subclasses need no change. String callers resolve to exactly the method they resolve to today, because a String argument never matches an int parameter.

Overload resolution deserves a careful look. The new signatures are (String, String, int, int, Listener) beside (String, String, String, String, Listener). A call with two int literals picks the new one. A call with two String values picks the old one. A call passing null for the paging can only match the String version, since null cannot become an int, so no existing null-passing call becomes ambiguous.

The file already has a precedent for this shape: getProjectListByTeamer exists in two forms, distinguished by ints versus Strings in the middle. The difference is that those are both abstract. Mine are implemented in the base class.

The conversion lives in one small private static helper next to the end of the class, shared by all three overloads. It takes the parameter name and the value. It throws IllegalArgumentException when the value is negative, and otherwise returns String.valueOf(value).

I deliberately reject only negatives. Whether pageNum counts from 0 or from 1 is decided by the server, not by anything visible in this class. Refusing 0 would be a guess that could break a valid call. A negative size or page number is wrong under either convention.

Throwing instead of calling the listener is also deliberate. The listeners here have their own types and callback shapes that this class never touches. An argument error at the call site is a programming mistake, not a network outcome. The exception fires before the abstract method is entered, so no request is started and nothing needs cancelling through BaseManager.

For example, getWorkerMasterFromQrTrain("P01", "W9", 20, 1, listener) today does not compile. The caller has to write String.valueOf(20) and String.valueOf(1) itself. With the overload it compiles and forwards "20" and "1" to the abstract String method, exactly as the hand-converted call would.

A call with pageNum of -1 in the int form now throws IllegalArgumentException with the message "pageNum must not be negative but was -1" before anything is sent. The String form called with "-1" still forwards it untouched. I am not adding validation there, because that would change what existing callers get.

Comments have to follow the change. The header comment's paging sentence needs to say that the QR sub-queries also accept ints. The class javadoc currently says concrete subclasses must supply every method below, which becomes false once three methods are implemented here. It should say every abstract method. The GoodBad javadoc should point to the int form rather than imply Strings are the only option. The javadoc on each new overload states that it forwards to the String form and when it throws.

I'm not marking the overloads final. If a subclass probably already declares a same-shaped method, final would break it. Leaving them overridable lets an implementation bypass the conversion if it ever wants to.

A test should pin down four things. First, each int overload reaches the matching abstract method with the decimal Strings and the same projectCode, workerId and listener; a stub subclass that records arguments is enough. Second, 0 is accepted and forwarded as "0". Third, a negative pageSize or pageNum throws IllegalArgumentException without the abstract method being invoked. Fourth, calls with String paging, including nulls, still bind to the String methods.

@@ -4,8 +4,10 @@
  * queries, health checks, payroll and settlement records with signing, bank accounts, safety
  * helmets, face comparison, good and bad records and class resumes. Apart from initPortal, every
  * method returns void and reports its outcome to the listener given as its last parameter. Paging
- * is passed as pageSize and pageNum, as Strings in the three QR sub-queries and as ints everywhere
- * else. Request cancellation and the shared address settings come from BaseManager.
+ * is passed as pageSize and pageNum, as ints almost everywhere. The three QR sub-queries take it
+ * as Strings, and also accept ints through overloads implemented here that refuse negative values
+ * and forward the decimal Strings to the String form. Request cancellation and the shared address
+ * settings come from BaseManager.
  */
 package com.velravex.labor.net;
 
@@ -39,7 +41,8 @@
 import com.velravex.labor.net.callback.WorkerListListener;
 
 /**
- * Concrete subclasses must supply every method below; cancelReq and cancelAll are inherited
+ * Concrete subclasses must supply every abstract method below; the int-paged overloads of the
+ * three QR sub-queries are implemented here, and cancelReq and cancelAll are inherited
  * ready-made from BaseManager.
  */
 public abstract class INetWorkerManager extends BaseManager {
@@ -66,7 +69,8 @@
 
     /**
      * Takes paging as Strings, unlike the int paging of the recruitment and payroll calls, and
-     * reports a reward-and-punishment list.
+     * reports a reward-and-punishment list. An overload below accepts int paging and forwards
+     * here; this, like the project and training queries, is the form subclasses implement.
      */
     public abstract void getWorkerMasterFromQrGoodBad(String projectCode, String workerId, String pageSize, String pageNum,
                                                       RewardAndPunishmentListInfoListener listener);
@@ -83,6 +87,42 @@
      */
     public abstract void getWorkerMasterFromQrTrain(String projectCode, String workerId, String pageSize, String pageNum,
                                                     TrainListInfoListener listener);
+
+    /**
+     * Int-paged form of getWorkerMasterFromQrGoodBad. The paging is converted to decimal Strings
+     * and passed, together with projectCode, workerId and the listener, to the String form.
+     *
+     * @throws IllegalArgumentException if pageSize or pageNum is negative; no request is started
+     */
+    public void getWorkerMasterFromQrGoodBad(String projectCode, String workerId, int pageSize, int pageNum,
+                                             RewardAndPunishmentListInfoListener listener) {
+        getWorkerMasterFromQrGoodBad(projectCode, workerId, toQrPagingValue("pageSize", pageSize),
+                toQrPagingValue("pageNum", pageNum), listener);
+    }
+
+    /**
+     * Int-paged form of getWorkerMasterFromQrProject. The paging is converted to decimal Strings
+     * and passed, together with projectCode, workerId and the listener, to the String form.
+     *
+     * @throws IllegalArgumentException if pageSize or pageNum is negative; no request is started
+     */
+    public void getWorkerMasterFromQrProject(String projectCode, String workerId, int pageSize, int pageNum,
+                                             ProjectListInfoListener listener) {
+        getWorkerMasterFromQrProject(projectCode, workerId, toQrPagingValue("pageSize", pageSize),
+                toQrPagingValue("pageNum", pageNum), listener);
+    }
+
+    /**
+     * Int-paged form of getWorkerMasterFromQrTrain. The paging is converted to decimal Strings
+     * and passed, together with projectCode, workerId and the listener, to the String form.
+     *
+     * @throws IllegalArgumentException if pageSize or pageNum is negative; no request is started
+     */
+    public void getWorkerMasterFromQrTrain(String projectCode, String workerId, int pageSize, int pageNum,
+                                           TrainListInfoListener listener) {
+        getWorkerMasterFromQrTrain(projectCode, workerId, toQrPagingValue("pageSize", pageSize),
+                toQrPagingValue("pageNum", pageNum), listener);
+    }
 
     /**
      * @param recruitSearchInfo 筛选条件
@@ -323,4 +363,21 @@
      * ClazzResumeListListener.
      */
     public abstract void getResumeClassList(String userId, String deviceName, String projectCode, String teamCode, int i, int callBackId, ClazzResumeListListener listener);
+
+    /**
+     * Turns one int paging value of the QR sub-queries into the String those queries take.
+     * Only negative values are refused, since whether pages count from 0 or 1 is left to the
+     * implementation.
+     *
+     * @param name  the parameter name used in the error message
+     * @param value the paging value to convert
+     * @return the value as a decimal String
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static String toQrPagingValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return String.valueOf(value);
+    }
 }
